The cooldown that follows the void teleport and the one that follows the servers teleport are the same logic written out twice. The two copies differ only in their keys and their message. The 200-tick length also appears twice as a bare literal. Any change to how a cooldown counts down or ends now has to be made in both places by hand, and the copies can drift apart without anyone noticing. Please keep a single copy of the cooldown logic that both teleports share. Timing, priority, stored keys and the chat messages must stay exactly as they are.

Today the end-of-tick handler looks at two counters, `teleporting_to_void` and `teleporting_to_servers`. Whichever one is -1 first gets its cooldown advanced, and the void counter wins if both are -1. Each branch does the same five things. It clears its request flag, and it starts the cooldown at 200 when it reads 0. It decrements a positive value, and it leaves a negative value alone. When the value reads 1, it resets the counter to 0, parks the cooldown at -1 and, off the client, tells the player they can teleport again. The only differences are the four strings: counter key, request flag key, cooldown key and message.

That duplication is the weakness. The servers branch even carries a comment saying it has the same logic and the same 200-tick count as the void branch. That comment promises something only discipline keeps true. If someone changes the cooldown length or the end condition in one branch, the other silently diverges. The literal 200 is repeated with nothing tying the two uses together.

I will pull the shared body into a private static helper. It takes the world, the entity, the counter key, the request key, the cooldown key and the ready message. The two branches in `execute` shrink to one call each. The `if` / `else if` on the two counters stays in `execute` exactly as it is, so the void-over-servers priority and its comment remain correct. The length becomes a private `COOLDOWN_TICKS` constant of 200, typed as double because `m_128347_` stores a double and the value is read back with `m_128459_`.

I considered putting the priority check inside the helper too, for example having it return whether it handled the entity. That would spread the ordering decision across two methods for no gain, because the priority is a property of the pair and not of one cooldown. Passing a small record of keys instead of four parameters is also possible. But it would add a type for two call sites, and the file's style is plain static procedures with string keys, so four parameters fit better.

Inside the helper I read the cooldown once into a local instead of calling `m_128459_` up to three times. Nothing writes the cooldown key between those reads in the present code, so the value seen by each comparison is unchanged. The present code also has an empty `else if (... < 0) {}` arm followed by an `else` that decrements. I will collapse those into a single `else if (cooldown > 0)` that decrements. For every ordinary number the outcome is identical: negatives are untouched, and positives other than 1 go down by one. The only value on which the two shapes disagree is NaN. There the old code would write NaN minus one, which is still NaN, and the new code writes nothing, so the stored value is NaN in both cases.

Worked through with values, a player whose counter is -1 and whose cooldown is 0 gets the cooldown set to 200 and the request flag cleared, today and afterwards. With a cooldown of 5 it becomes 4. With -1 it stays -1, and only the flag is cleared. With 1 the counter becomes 0, the cooldown becomes -1 and, on the server, the player sees "You can use Void Teleport again." or "You can use Servers Teleport again." depending on the branch. The timing comment still holds: 0 becomes 200, 199 more ticks reach 1, and the next tick ends it, 201 ticks in all. I will move that comment into the helper and mention the constant by name.

Other edge cases behave as before. A null entity still returns early before any branch. A non-player entity still has its data updated but gets no message, because the `instanceof Player` check moves into the helper unchanged. On the client side `m_5776_` still suppresses the message. The public `execute(LevelAccessor, Entity)` overload and the event subscriber keep their signatures, so anything calling them is unaffected, and every persistent key string is spelled as before, so saved player data reads the same.

The servers-branch comment about sharing the void logic goes away, since the sharing is now structural rather than promised. The "-1 leaves this cooldown idle" and "clearing the flag every tick" comments move with their lines into the helper and stay accurate, because they describe generic behaviour. The header comment at the top of the file speaks in terms of "its request flag" and "its cooldown" and remains true as written.

A test should pin the observable per-tick transitions for both teleports with the same table. Cooldown 0 goes to 200, 2 goes to 1, 1 resets the counter to 0 and the cooldown to -1, and -1 stays put, with the request flag false afterwards in every case. It should also check that when both counters are -1, only the void cooldown moves. Finally, it should count the ticks from a zero cooldown to the ready message and confirm there are 201.

@@ -19,6 +19,8 @@
 
 @Mod.EventBusSubscriber
 public class VoidTeleportCooldownProcedure {
+	private static final double COOLDOWN_TICKS = 200;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -36,43 +38,33 @@
 		// The void cooldown takes priority: while teleporting_to_void is -1, the servers cooldown
 		// below is not advanced.
 		if (entity.getPersistentData().m_128459_("teleporting_to_void") == -1) {
-			// Clearing the flag every tick discards any request made during the cooldown.
-			entity.getPersistentData().m_128379_("void_teleport", false);
-			if (entity.getPersistentData().m_128459_("void_teleport_cooldown") != 1) {
-				// Worked timing: 0 becomes 200, 199 ticks bring it to 1, and the next tick ends
-				// the cooldown, 201 ticks in all.
-				if (entity.getPersistentData().m_128459_("void_teleport_cooldown") == 0) {
-					entity.getPersistentData().m_128347_("void_teleport_cooldown", 200);
-				} else if (entity.getPersistentData().m_128459_("void_teleport_cooldown") < 0) {
-				} else {
-					entity.getPersistentData().m_128347_("void_teleport_cooldown", entity.getPersistentData().m_128459_("void_teleport_cooldown") - 1);
-				}
-			} else {
-				entity.getPersistentData().m_128347_("teleporting_to_void", 0);
-				// -1 leaves this cooldown idle until the next teleport zeroes it again.
-				entity.getPersistentData().m_128347_("void_teleport_cooldown", -1);
-				if (!world.m_5776_()) {
-					if (entity instanceof Player _player)
-						_player.m_5661_(Component.m_237113_("You can use Void Teleport again."), false);
-				}
+			tickCooldown(world, entity, "teleporting_to_void", "void_teleport", "void_teleport_cooldown", "You can use Void Teleport again.");
+		} else if (entity.getPersistentData().m_128459_("teleporting_to_servers") == -1) {
+			tickCooldown(world, entity, "teleporting_to_servers", "servers_teleport", "servers_teleport_cooldown", "You can use Servers Teleport again.");
+		}
+	}
+
+	// Advances one teleport's cooldown by a tick; the keys name that teleport's counter, request
+	// flag and cooldown, and readyMessage is shown when the cooldown ends.
+	private static void tickCooldown(LevelAccessor world, Entity entity, String counterKey, String requestKey, String cooldownKey, String readyMessage) {
+		// Clearing the flag every tick discards any request made during the cooldown.
+		entity.getPersistentData().m_128379_(requestKey, false);
+		double cooldown = entity.getPersistentData().m_128459_(cooldownKey);
+		if (cooldown != 1) {
+			// Worked timing: 0 becomes COOLDOWN_TICKS (200), 199 ticks bring it to 1, and the next
+			// tick ends the cooldown, 201 ticks in all. A negative value is left as it is.
+			if (cooldown == 0) {
+				entity.getPersistentData().m_128347_(cooldownKey, COOLDOWN_TICKS);
+			} else if (cooldown > 0) {
+				entity.getPersistentData().m_128347_(cooldownKey, cooldown - 1);
 			}
-		} else if (entity.getPersistentData().m_128459_("teleporting_to_servers") == -1) {
-			// Same cooldown logic and 200-tick count as the void branch, for the servers teleport.
-			entity.getPersistentData().m_128379_("servers_teleport", false);
-			if (entity.getPersistentData().m_128459_("servers_teleport_cooldown") != 1) {
-				if (entity.getPersistentData().m_128459_("servers_teleport_cooldown") == 0) {
-					entity.getPersistentData().m_128347_("servers_teleport_cooldown", 200);
-				} else if (entity.getPersistentData().m_128459_("servers_teleport_cooldown") < 0) {
-				} else {
-					entity.getPersistentData().m_128347_("servers_teleport_cooldown", entity.getPersistentData().m_128459_("servers_teleport_cooldown") - 1);
-				}
-			} else {
-				entity.getPersistentData().m_128347_("teleporting_to_servers", 0);
-				entity.getPersistentData().m_128347_("servers_teleport_cooldown", -1);
-				if (!world.m_5776_()) {
-					if (entity instanceof Player _player)
-						_player.m_5661_(Component.m_237113_("You can use Servers Teleport again."), false);
-				}
+		} else {
+			entity.getPersistentData().m_128347_(counterKey, 0);
+			// -1 leaves this cooldown idle until the next teleport zeroes it again.
+			entity.getPersistentData().m_128347_(cooldownKey, -1);
+			if (!world.m_5776_()) {
+				if (entity instanceof Player _player)
+					_player.m_5661_(Component.m_237113_(readyMessage), false);
 			}
 		}
 	}
